The library-selection screen can ask whether switching libraries is allowed, but not whether the user may pick a library right now. Those differ for someone who has not chosen a library yet: a missing or false consortium flag answers "not allowed", although a first choice is not a switch. A screen relying on that answer alone could lock a new user out of the list.

Let LibrarySwitchState answer this as kind 6: true when no library is stored, otherwise the same answer as kind 4. Kinds 0 to 5 must keep their present results.

Kind 4 answers one narrow question: do the consortium settings permit a switch. It takes the flag from the parent library's consortium if there is one, falls back to the current library's consortium, and treats a flag missing from both as false. That is a sensible default for someone who already has a library, since moving away from it should need explicit permission.

It is the wrong default for someone who has none. A first choice is not a switch, yet nothing in the kind 4 branch looks at the stored selection, so it cannot tell the two situations apart. A screen that enables its list from this value alone gives a new user false whenever the flag is absent or off. The information needed to do better is already at hand, because the view model's preferences hold the selected library, and kind 2 is documented as returning it.

I don't want to change kind 4 itself. StartupViewModel already wraps kinds 0 to 5 in lazy values, and whatever reads the one for kind 4 probably relies on it meaning permission from the consortium. Making it true for users without a library would quietly alter that. A separate kind leaves the existing answer alone and lets a screen ask for the one it needs.

The number needs some care. Kind 5 is in use and has no branch of its own; it reaches the navigation icon through the default. So the new answer takes 6, and 5 keeps falling through. The one thing a caller could notice is that 6 itself gives a navigation icon today and will give a Boolean. The view model passes only 0 to 5, so nothing there is affected. Both comments that list the kinds become false with this, the one at the top and the one on the kind field, so both have to mention 6 as an exception to the fall-through.

The new branch needs the permission rule as its second half, and I don't want a second copy of that rule in the switch. Two copies of a parent-then-library lookup would drift sooner or later, and then kinds 4 and 6 would disagree for a user who has a library. Moving the rule into a private helper, isSwitchAllowed, lets both branches call it. Building a second LibrarySwitchState with kind 4 inside the branch and casting its result would also avoid the copy, but it hides a plain boolean question behind an Object and a magic number.

While the rule moves I can write it more directly. The present form assigns inside a chained condition and carries both a boxed canSwitch and a primitive result. In the helper, canSwitch is null as long as nobody has answered: the parent is asked first, the library's own information is read only if canSwitch is still null, and the final line turns a remaining null into false. An explicit false from the parent is not null, so it still wins over a true from the library, just as it does now.

Take a user with no stored library, no parent information, and a library consortium whose flag is null. Kind 4 gives false under the present lines: the parent lookup fails at the first test, the library's flag comes back null, and null becomes false. The helper follows the same path and also gives false. Kind 6 gives the navigation icon today; with the new branch the selection is null, so it gives true without consulting the consortium at all.

Now take a user whose stored library is "main", with a parent flag of false and a library flag of true. Kind 4 is false now and stays false, because the parent has answered. Kind 6 moves on to the helper and gives false too, which is right: this user would really be switching. With the parent flag missing instead, both kinds give true from the library's flag.

Two edges are worth keeping in mind. I treat only a null selection as no choice; an empty string would count as a chosen library, and whether the preferences ever store one still has to be checked. The other is timing. The branch reads the preferences on each invoke, but the view model wraps these objects in LazyKt.lazy, which keeps the first value it computes. If kind 6 is held the same way, an answer taken before the first choice stays true afterwards for the life of that view model, so a screen that outlives the choice should invoke it afresh.

A test should pin kind 4 across the parent and library combinations: parent true, parent false against library true, parent absent with library true, and both absent. For kind 6 it should check that a null selection gives true even when the parent flag is false, and that with a stored selection it matches kind 4 in each of those combinations. One more check that kind 5 still gives a navigation icon guards the gap in the numbering.

@@ -1,8 +1,9 @@
 /*
  * Supplies values on demand for the library-selection screen of StartupViewModel, and kind chooses
  * which value invoke returns. Kinds 0 and 1 return localized labels, 2 the stored selected
- * library, 3 the consortium member list and 4 whether switching is allowed; any other kind returns
- * a navigation icon. Each branch reads the view model's preferences, strings or library info when
+ * library, 3 the consortium member list, 4 whether switching is allowed and 6 whether the user may
+ * pick a library now, which also covers a first choice; any other kind returns a navigation icon.
+ * Each branch reads the view model's preferences, strings or library info when
  * invoked, so repeated calls reflect the current stored state.
  */
 package account;
@@ -34,8 +35,8 @@
 
 public final class LibrarySwitchState implements Function0 {
    /**
-    * Chooses the branch in invoke; any value outside 0 to 4 falls through to the navigation-icon
-    * branch.
+    * Chooses the branch in invoke; any value other than 0 to 4 and 6 falls through to the
+    * navigation-icon branch.
     */
    public final int kind;
    public final StartupViewModel viewModel;
@@ -43,6 +44,26 @@
    public LibrarySwitchState(StartupViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Tells whether the consortium settings allow switching libraries. The parent library's flag
+    * decides when it is set; otherwise the current library's own flag does.
+    */
+   private static boolean isSwitchAllowed(StartupViewModel viewModel) {
+      ParentLibraryInformation parentInfo = viewModel.preferences.getParentLibraryInformation();
+      Consortium parentConsortium = parentInfo == null ? null : parentInfo.getConsortium();
+      Boolean canSwitch = parentConsortium == null ? null : parentConsortium.getCanSwitch();
+      // Falls back to the library's own consortium when the parent has no answer
+      if (canSwitch == null) {
+         LibraryInformation libraryInfo = ((LibraryInfoProvider) viewModel.libraryInfo).getLibraryInformation();
+         Consortium libraryConsortium = libraryInfo == null ? null : libraryInfo.getConsortium();
+         canSwitch = libraryConsortium == null ? null : libraryConsortium.getCanSwitch();
+      }
+
+      // A flag missing from both consortia counts as false; for example, a parent without a
+      // consortium plus a library consortium whose canSwitch is null gives false.
+      return canSwitch != null && canSwitch;
    }
 
    @Override
@@ -107,33 +128,14 @@
       case 4: {
          StartupViewModel viewModel = this.viewModel;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         ParentLibraryInformation parentInfo = viewModel.preferences.getParentLibraryInformation();
-         Consortium consortium;
-         Boolean canSwitch;
-         boolean result;
-         // Falls back to the library's own consortium when the parent has no answer
-         if (parentInfo == null || (consortium = parentInfo.getConsortium()) == null
-               || (canSwitch = consortium.getCanSwitch()) == null) {
-            LibraryInformation libraryInfo = ((LibraryInfoProvider) viewModel.libraryInfo).getLibraryInformation();
-            Consortium libraryConsortium;
-            if (libraryInfo != null && (libraryConsortium = libraryInfo.getConsortium()) != null) {
-               canSwitch = libraryConsortium.getCanSwitch();
-            } else {
-               canSwitch = null;
-            }
-
-            // A flag missing from both consortia counts as false; for example, a parent without a
-            // consortium plus a library consortium whose canSwitch is null gives false.
-            if (canSwitch == null) {
-               result = false;
-            } else {
-               result = canSwitch;
-            }
-         } else {
-            result = canSwitch;
-         }
-
-         return result;
+         return isSwitchAllowed(viewModel);
+      }
+      case 6: {
+         StartupViewModel viewModel = this.viewModel;
+         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         // A first choice is not a switch, so without a stored library the consortium flags are
+         // not consulted.
+         return viewModel.preferences.getSelectedLibrary() == null || isSwitchAllowed(viewModel);
       }
       default: {
          StartupViewModel viewModel = this.viewModel;
